The Freeze Frame tests leave several gaps. The Freeze tab is only checked in metric units. Neither tab's report is checked after switching to imperial. The ISO car's report is never saved. The report check only asks that each row appears somewhere, not in list order. Nothing checks that the Freeze tab keeps showing stored values once the engine changes after the first read. Nothing checks that clearing the codes erases only the frame and leaves current data. These are the behaviours users rely on most, and the suite should pin them down.

The test class drives the Freeze Frame tool through four cases. The Freeze tab is checked against a car whose current state differs from its stored frame. The Mode 01 tab is checked in metric and then in imperial. An ISO 9141-2 car is checked on both tabs. The last case clears the codes and waits for the no-data message. The helpers `rows`, `pids` and `listed` read the list afresh on every call. `assertReportHoldsRows` flattens the PDF text and checks that every listed row appears in it as "PID :description : value".

The Freeze tab's separation from live data is shown in two cases, the CAN case and the ISO case, each in the same way. The tab reads 1726 rpm while the car runs at 2500. Each is a single snapshot, taken right after the tab is opened. It does not show that the tab keeps reading stored data when the engine changes later and the user comes back to the tab. A tab that happened to cache the first current-data read would pass the existing case. So would a tab that mixed in live values once they differ from the frame. I want a case that reads the frame, then calls `car.setRpm(3000)` on the same car object, goes back and opens Freeze Frame again. It should still see `FREEZE_PIDS` and "1726.0 rpm", and Mode 01 should then reach "3000.0 rpm". The clear-codes case already mutates the car after connecting and expects the app to notice, so the car is evidently shared live with the app. A later `setRpm` should therefore reach the Mode 01 tab too. I poll with `until` and the same 20000 ms bound the ISO case uses, rather than reading once, because the new value arrives through polling.

Imperial units are exercised only on Mode 01. There the row text is checked, but the report saved in imperial is not. The Freeze tab converts stored values, and they could be rendered by a different path than current values. The existing Mode 01 case already establishes that 83 °C is shown as "181.4 °F" and that rpm is unchanged across unit systems. The default car's frame also holds 83 °C coolant and 1726 rpm. So an imperial Freeze tab should read "181.4 °F" and "1726.0 rpm", with the PID list unchanged. I deliberately do not assert vehicle speed in imperial. The 60 km/h converts to about 37.28, but nothing in this class tells me the unit label or rounding the app uses, and a guessed label would make the test brittle for no gain.

For the imperial Freeze case I follow the route the Mode 01 case takes. I tap "MORE", "Settings" and "IMPERIAL", then call `connect` again so the app opens anew. The Mode 01 case reaches MORE after going back from the tool, which suggests it sits on the main screen that `connect` lands on. So I tap it straight after the first `connect`. Robolectric gives each test a fresh application, so the unit setting cannot leak into the metric cases.

Both imperial reports need the same two checks. First, `assertReportHoldsRows` must pass against the imperial rows. Second, the flattened report must not contain "Engine Coolant Temperature : 83.0 °C". The second check guards against a report builder that formats from raw metric values while the list shows converted ones. In that case the list would say 181.4 °F and the PDF 83.0 °C. The row check alone would catch the coolant line, but the explicit negative says what the failure is about. For Mode 01 in imperial I save under the same "_Mode01.pdf" suffix. The second save happens in a freshly connected app, so `save` probably returns the new file rather than the metric one. If it returned the stale file, the negative check would fail loudly rather than pass silently.

The ISO case never saves a report. Transport differences between CAN and ISO 9141-2 could plausibly affect how the frame is assembled before it reaches the report. So after the ISO Freeze tab matches `FREEZE_PIDS`, I save the Freeze Frame report and check it holds the rows and the title. That forces the method to declare `throws Exception`, as the other saving cases do. After the rpm poll on Mode 01, I also compare the whole PID list. On Mode 01, the case today only polls for the rpm and checks that fuel pressure is present, so missing or reordered PIDs there would go unnoticed on ISO.

The Mode 01 PID list literal currently lives inline in one test. Since the ISO case and the engine-change case now need the same list, I lift it into a constant next to `FREEZE_PIDS`, with a comment saying how it relates to the frame. Compared with the Freeze tab, it adds 01 and 0A in PID order. The value is character for character the existing literal, so the Mode 01 case compares against exactly what it compared against before.

The clear-codes case proves that the frame disappears. It does not prove that only the frame disappears. An implementation that cleared its whole data source, or stopped polling after a 04 request, would pass. After the no-data message appears, I tap "Mode 01", poll until the rpm reads "2500.0 rpm", and assert that fuel pressure is listed. Fuel pressure is the row the class already uses to tell current data from the frame. I add these after the screenshot so the existing screenshot still shows the no-data state.

`assertReportHoldsRows` is the weakest helper. It uses `flat.contains(line)` for each row independently, so a report with its rows in any order passes. Take a list whose first two items are 03 (fuel system status) and 04 (calculated load). A report printing the 04 line before the 03 line passes today. Under the sharpened helper, the 04 line is searched for starting after the end of the 03 line. It is not found there, so the helper fails with an "out of list order" message. For a correctly ordered report, each search finds the next row past the previous one and the helper passes as before.

The order check is also the first thing that gives the duplicated PIDs meaning in the report. PIDs 06 and 07 each have two rows. Today, if those rows happened to print identical text, one occurrence in the PDF would satisfy both. Now the second is searched for only after the first, so it must really appear twice.

I keep the original `contains` assertion and its message in front of the order check. A row missing entirely then still reports "report lacks", which is the more useful message. The order assertion only fires when the row exists but sits too early. The position advances by the row's length, so rows that share a prefix cannot be matched inside one another's text. The helper's doc comment gains "in the order of the list" so it stays true.

I considered the alternatives the file suggests. One is making `rows` reject repeated descriptions. Its comment says a repeated description would keep only its later value, and I do not know that 06 and 07 have distinct descriptions, so turning that into a failure could break passing cases for the wrong reason. Another is looping over every `Car.Protocol` value. Only the default car's protocol and ISO 9141-2 are known to be supported here, and an unsupported protocol would fail for reasons unrelated to freeze frames.

Nothing here loosens an existing check. Every original assertion is kept, the Mode 01 PID comparison uses an equal constant, and the report helper only becomes stricter. All lambdas capture `app` variables that are never reassigned in their methods, so they compile as they stand.

@@ -34,6 +34,9 @@
     /** PIDs the default car stores in its freeze frame and the app has a row for (06 and 07 have two rows each). */
     private static final String FREEZE_PIDS = "03 04 05 06 06 07 07 0B 0C 0D 0E 0F 10 11 13 1C 1F 21 2F 30 31 33 42 46 4D 4E";
 
+    /** PIDs the current data lists for {@link #carMovedOn()}: the frame's plus 01 and 0A, each in PID order. */
+    private static final String MODE01_PIDS = "01 03 04 05 06 06 07 07 0A 0B 0C 0D 0E 0F 10 11 13 1C 1F 21 2F 30 31 33 42 46 4D 4E";
+
     /** The default car after its freeze frame was taken: the engine now runs at 2500 rpm and reports fuel pressure (PID 0A). */
     private static Car carMovedOn() {
         // The fuel pressure reply for PID 0A exists only in current data, so its row tells the two
@@ -62,12 +65,32 @@
     }
 
     @Test
+    public void freezeTabFollowsTheImperialSetting() throws Exception {
+        Car car = carMovedOn();
+        // More → Settings → Imperial, then the app is opened again
+        connect(car).tap("MORE").tap("Settings").tap("IMPERIAL");
+        AppDriver app = connect(car).tap("Freeze Frame");
+        Map<String, String> rows = rows(app);
+        // Switching units changes how the stored values are shown, not which PIDs the frame holds.
+        assertEquals(FREEZE_PIDS, pids(app));
+        assertEquals("1726.0 rpm", rows.get("Engine RPM"));
+        // The frame's 83 °C converts the same way as the current value on the Mode 01 tab.
+        assertEquals("181.4 °F", rows.get("Engine Coolant Temperature"));
+
+        String pdf = pdfText(save(app, "_1HGCM82633A004352_FreezeFrame.pdf"));
+        assertTrue(pdf, pdf.contains("Freeze Frame Report"));
+        // The report must use the converted values too, not the metric ones it was read in.
+        assertFalse(pdf, pdf.replaceAll("\\s+", " ").contains("Engine Coolant Temperature : 83.0 °C"));
+        assertReportHoldsRows(pdf, app);
+    }
+
+    @Test
     public void mode01TabListsCurrentValuesInBothUnitSystems() throws Exception {
         Car car = carMovedOn();
         AppDriver app = connect(car).tap("Freeze Frame").tap("Mode 01");
         Map<String, String> rows = rows(app);
         // Compared with the Freeze tab, Mode 01 adds 01 and 0A, each in PID order.
-        assertEquals("01 03 04 05 06 06 07 07 0A 0B 0C 0D 0E 0F 10 11 13 1C 1F 21 2F 30 31 33 42 46 4D 4E", pids(app));
+        assertEquals(MODE01_PIDS, pids(app));
         assertEquals("2500.0 rpm", rows.get("Engine RPM"));
         assertEquals("83.0 °C", rows.get("Engine Coolant Temperature"));
         // 33 kPa is the metric baseline for the imperial check further down.
@@ -85,17 +108,27 @@
         // 33 kPa ÷ 6.894757 ≈ 4.786 PSI, and the pattern accepts any digits after 4.78, so the
         // exact number of decimals shown does not matter.
         assertTrue(rows.get("Intake Manifold Absolute Pressure"), rows.get("Intake Manifold Absolute Pressure").matches("4\\.78\\d* PSI"));
-    }
-
-    @Test
-    public void isoCarShowsFrameAndCurrentData() {
+
+        // The report saved in imperial holds the imperial rows and none of the metric values.
+        String imperialPdf = pdfText(save(app, "_Mode01.pdf"));
+        assertFalse(imperialPdf, imperialPdf.replaceAll("\\s+", " ").contains("Engine Coolant Temperature : 83.0 °C"));
+        assertReportHoldsRows(imperialPdf, app);
+    }
+
+    @Test
+    public void isoCarShowsFrameAndCurrentData() throws Exception {
         AppDriver app = connect(carMovedOn().setProtocol(Car.Protocol.ISO_9141_2)).tap("Freeze Frame");
         assertEquals(FREEZE_PIDS, pids(app));
         assertEquals("1726.0 rpm", rows(app).get("Engine RPM"));
+        // The frame read over ISO 9141-2 makes the same report as over CAN.
+        String pdf = pdfText(save(app, "_1HGCM82633A004352_FreezeFrame.pdf"));
+        assertTrue(pdf, pdf.contains("Freeze Frame Report"));
+        assertReportHoldsRows(pdf, app);
         app.tap("Mode 01");
         // The current values are polled until the rpm reads 2500, for at most 20000 ms, instead of
         // being read once.
         until(app, () -> "2500.0 rpm".equals(rows(app).get("Engine RPM")), 20000);
+        assertEquals(MODE01_PIDS, pids(app));
         // Fuel pressure is absent from the frame but present among the current values.
         assertTrue(rows(app).containsKey("Fuel Pressure (Gauge)"));
     }
@@ -112,6 +145,26 @@
         // appears.
         assertTrue(app.waitFor("The vehicle reports no supported data", 20000));
         app.screenshot(new File("target/screens/freeze_frame_no_data.png"));
+        // Clearing erases only the stored frame: the current values are still answered.
+        app.tap("Mode 01");
+        until(app, () -> "2500.0 rpm".equals(rows(app).get("Engine RPM")), 20000);
+        assertTrue(rows(app).containsKey("Fuel Pressure (Gauge)"));
+    }
+
+    @Test
+    public void freezeTabKeepsTheFrameWhileTheEngineChanges() {
+        Car car = carMovedOn();
+        AppDriver app = connect(car).tap("Freeze Frame");
+        assertEquals("1726.0 rpm", rows(app).get("Engine RPM"));
+        // The engine speeds up after the frame was read; the stored frame must not follow it.
+        car.setRpm(3000);
+        app.back().tap("Freeze Frame");
+        assertEquals(FREEZE_PIDS, pids(app));
+        assertEquals("1726.0 rpm", rows(app).get("Engine RPM"));
+        // The current data does follow the engine, which shows the new rpm reached the app.
+        app.tap("Mode 01");
+        until(app, () -> "3000.0 rpm".equals(rows(app).get("Engine RPM")), 20000);
+        assertEquals(MODE01_PIDS, pids(app));
     }
 
     private static Map<String, String> rows(AppDriver app) {
@@ -136,15 +189,21 @@
         return items(listWhenScanned(app, R.id.dataListView));
     }
 
-    /** Each listed row is a line "PID :description : value" of the report. */
+    /** Each listed row is a line "PID :description : value" of the report, in the order of the list. */
     private static void assertReportHoldsRows(String pdf, AppDriver app) {
         // Collapsing whitespace lets a row that is wrapped in the PDF still match.
         String flat = pdf.replaceAll("\\s+", " ");
+        // Each row is searched for only after the end of the previous one, so the rows must be
+        // in list order and a repeated row must really appear twice.
+        int from = 0;
         for (FreezeFrameDataItem item : listed(app)) {
             // For example, an item with PID 0C, "Engine RPM" and "1726.0 rpm" must appear in the
             // report as "0C :Engine RPM : 1726.0 rpm".
             String line = (item.getPid() + " :" + item.getDescription() + " : " + item.getValue()).replaceAll("\\s+", " ").trim();
             assertTrue("report lacks '" + line + "':\n" + pdf, flat.contains(line));
+            int at = flat.indexOf(line, from);
+            assertTrue("report has '" + line + "' out of list order:\n" + pdf, at >= 0);
+            from = at + line.length();
         }
     }
 }
